When Gemini asks for several functions in one toolCall message, the bridge passes on only the first. The other calls vanish: the watch never performs them and the model never gets a result for them, so the spoken answer can stall or ignore part of the request.

Every call in the message should reach the watch, one per reply in the model's order, with toolRestanti giving the number still to come when there are any. The model should receive all results together once the last one is in. Calls the server cancels while they wait must not be handed out. Single-call behaviour stays the same.

The loss happens in handleMessage. For a toolCall message it reads functionCalls and then takes optJSONObject(0), so a single "tool" event goes onto eventQueue and the method returns. Any element at index 1 or later is never read. Nothing records that it existed, so neither the watch nor the log can tell that part of the user's request was dropped.

The return path has the matching limit. handleToolResult builds a functionResponses array with exactly one entry, sends it, and waits in collectReply. If the model asked for two functions, it gets one result and is probably still waiting for the other. At best the answer ignores the second action. At worst no further event arrives and the wait ends in an error.

This case is realistic. A session can be opened with additional declarations from funzioni besides azione_orologio, and a sentence such as "turn off the light and set a timer" invites two calls in one message. The format already allows for it, because functionCalls and functionResponses are both arrays.

The smallest remedy would be to post one "tool" event per call and keep sending each result separately. collectReply would then find the second event after the first result has gone out. I prefer not to do that, because the model would receive a partial set of results and might start speaking before the remaining action has run. Holding the results until the last one is in gives the model a complete picture and leaves one clear moment at which the continued answer starts.

Another option is to return all calls to the watch in a single reply. That would need a new reply shape and a new way to submit several results, and a watch app that reads tool, toolId, toolName and toolArgs would still perform only the first call. Handing the calls out one at a time keeps those four fields as they are. A client that already answers each tool reply with a result follows the longer sequence without any change.

So the first call still travels as the "tool" event, and the rest wait in a queue called pendingCalls. When a result arrives, handleToolResult polls that queue. If there is another call, the result goes into toolResponses and the reply carries the next call at once, with no wait on the socket. If there is none, the stored results and the current one go out in a single toolResponse, and collectReply waits for the continuation as it does today.

Take a message with two calls whose ids are "c1" and "c2". Under the present lines the watch gets toolId "c1", its result is sent alone, and "c2" is never seen. Under the new lines the first reply has toolId "c1" and toolRestanti 1. Submitting the result of "c1" immediately returns toolId "c2" without toolRestanti. Submitting the result of "c2" sends functionResponses with "c1" followed by "c2".

With a single call "c1", the list after the first element is empty, so pendingCalls stays empty and the reply has no toolRestanti key. When the result comes in, the poll returns null, toolResponses has nothing to add, and the array sent to Gemini holds the same single entry with id, name and response as now. I leave the counter out at zero precisely so that this reply does not change.

Two threads touch the new state. handleMessage runs on the socket listener thread, while handleToolResult runs on a request thread, so both collections are LinkedBlockingQueue instances, the type that eventQueue already uses. Order matters in handleMessage as well. The later calls must be in pendingCalls before the first one is offered to eventQueue, because the waiting request may wake immediately and would otherwise report too low a count.

Waiting calls also need an end of life. A new audio request already clears eventQueue so that stale events cannot end the new wait, and the held calls and results belong in the same reset. openSession needs the reset too, because a call id only means something to the session that issued it. Without that, a late result arriving after a reconnection could hand out an action from the old conversation.

Holding calls back also makes cancellation relevant. Today a toolCallCancellation message falls under the messages that are ignored, which matters little when there is no waiting call to withdraw. Once calls wait, an action the server has withdrawn could still be run on the user's watch. I therefore remove the ids it names from pendingCalls, and from toolResponses as well, so that the model does not get a result for a call it has cancelled. A call already handed to the watch is left alone, and its result is still sent as it is now.

A closed session needs care in handleToolResult. liveSocket can be non-null while connected is false, and handing out another action then would be wrong, since its result could not get back to the model. I therefore poll pendingCalls only while connected is true. Otherwise the code goes on to sendText and collectReply, the same path that a single result takes today when the session has closed. The check for a missing liveSocket stays first and keeps its message, "Live non collegato".

The reply for a tool call is now built in two situations, so its fields move from the "tool" branch of collectReply into putToolCall, which both use. Building the event from a function call moves into toolEvent for a similar reason, with the same keys and the same fallbacks: azione_orologio for a missing name and "{}" for missing args. One limit remains: results are assumed to arrive once each and in sequence. A client that submits the same result twice would move on to the next call too early.

Tests should pin down the two-call sequence above, including the fact that nothing is sent to the socket after the first result and that the final functionResponses array keeps the call order. A single call should produce the same reply keys and the same outgoing message as now. It is also worth checking that cancelling "c2" while it waits makes the result of "c1" go out on its own, and that a new audio request or a new session leaves neither calls nor results behind.

@@ -61,6 +61,17 @@
      * each entry carries its type in t: audio, tool, done, closed or abort.
      */
     private val eventQueue = LinkedBlockingQueue<JSONObject>()
+    /**
+     * Function calls that came in the same toolCall message as one already given to the watch. The
+     * listener thread adds them and handleToolResult takes them one at a time, in the model's
+     * order.
+     */
+    private val pendingCalls = LinkedBlockingQueue<JSONObject>()
+    /**
+     * Results received while other calls of the same message were still waiting; they go to the
+     * model together with the result of the last call.
+     */
+    private val toolResponses = LinkedBlockingQueue<JSONObject>()
     /**
      * Transcript of the user's speech: the listener thread appends to it and the request thread
      * reads it, so both sides lock on the builder itself.
@@ -113,7 +124,9 @@
         reply, System.currentTimeMillis(), req.optDouble("primo", 0.0), req.optLong("max", 0)
     )
 
-    /** Manda a Gemini il risultato di un'azione eseguita sul telefono e attende il seguito. */
+    /** Riceve il risultato di un'azione eseguita sul telefono. Se nello stesso messaggio Gemini
+     * aveva chiesto altre azioni, risponde subito con la prossima; dopo l'ultima manda a Gemini
+     * tutti i risultati insieme e attende il seguito. */
     @Synchronized
     fun handleToolResult(req: JSONObject, reply: JSONObject) {
         val t0 = System.currentTimeMillis()
@@ -121,20 +134,66 @@
         // cleared so that the next audio part sets it again.
         requestMillis = t0
         firstAudioMillis = 0L
-        // A tool result is sent only on an existing session; without one the call fails instead of
-        // connecting.
+        // A tool result is accepted only on an existing session; without one the call fails
+        // instead of connecting.
         val socket = liveSocket ?: throw Exception("Live non collegato")
-        // The id and name echo the tool event that collectReply returned, and the watch's result
-        // text goes back as response.result.
-        socket.sendText(JSONObject().put("toolResponse", JSONObject().put("functionResponses", JSONArray().put(
-            JSONObject()
-                .put("id", req.optString("id"))
-                .put("name", req.optString("nome", "azione_orologio"))
-                .put("response", JSONObject().put("result", req.optString("risultato")))
-        ))).toString())
+        // The id and name echo the tool call given to the watch, and the watch's result text goes
+        // back as response.result.
+        val risultato = JSONObject()
+            .put("id", req.optString("id"))
+            .put("name", req.optString("nome", "azione_orologio"))
+            .put("response", JSONObject().put("result", req.optString("risultato")))
+        // On a closed session no further action is handed out, since its result could not get back
+        // to the model.
+        val prossima = if (connected) pendingCalls.poll() else null
+        if (prossima != null) {
+            toolResponses.offer(risultato)
+            putToolCall(reply, prossima)
+            return
+        }
+        // Last call of the message: the results held so far go first, in the order of the calls.
+        val risposte = JSONArray()
+        generateSequence { toolResponses.poll() }.forEach { risposte.put(it) }
+        risposte.put(risultato)
+        socket.sendText(JSONObject().put("toolResponse",
+            JSONObject().put("functionResponses", risposte)).toString())
         // Waits for the complete continuation with no time threshold, though a positive primo can
         // still split it into chunks.
         collectReply(reply, t0, req.optDouble("primo", 0.0), 0)
+    }
+
+    /**
+     * Forgets the waiting calls and the held results of an answer that will not be continued.
+     */
+    private fun clearToolCalls() {
+        pendingCalls.clear()
+        toolResponses.clear()
+    }
+
+    /**
+     * Turns one entry of functionCalls into the tool event that putToolCall reads.
+     */
+    private fun toolEvent(fc: JSONObject): JSONObject = JSONObject().put("t", "tool")
+        .put("id", fc.optString("id"))
+        .put("name", fc.optString("name", "azione_orologio"))
+        .put("richiesta", fc.optJSONObject("args")?.optString("richiesta").orEmpty())
+        // Argomenti interi, come testo JSON.
+        .put("args", fc.optJSONObject("args")?.toString() ?: "{}")
+
+    /**
+     * Fills reply with one tool call. It carries only the question transcript and the model name;
+     * no audio or answer transcript goes with it.
+     */
+    private fun putToolCall(reply: JSONObject, call: JSONObject) {
+        reply.put("ok", true).put("tool", call.optString("richiesta"))
+            .put("toolId", call.optString("id"))
+            .put("toolName", call.optString("name"))
+            .put("toolArgs", call.optString("args"))
+        reply.put("domanda", readTranscript(inputTranscript))
+        reply.put("modello", modelName)
+        // Quante altre chiamate seguiranno; il campo manca se questa è l'ultima.
+        val restanti = pendingCalls.size
+        if (restanti > 0) reply.put("toolRestanti", restanti)
     }
 
     /** Apre la sessione se chiave, sistema o funzioni sono cambiati o se è scaduta. */
@@ -241,6 +300,8 @@
         // Stale events, such as a done from an earlier answer or the abort event, must not end the
         // new wait.
         eventQueue.clear()
+        // Calls still waiting from the previous answer must not be handed out during this one.
+        clearToolCalls()
 
         val sessioneKl = liveSocket ?: throw Exception("Live non collegato")
         // Dati di contesto, mandati come turno utente senza chiuderlo.
@@ -372,14 +433,7 @@
                 }
                 "tool" -> {
                     // Il turno resta aperto in attesa del risultato: lo manda handleToolResult.
-                    reply.put("ok", true).put("tool", ev.optString("richiesta"))
-                        .put("toolId", ev.optString("id"))
-                        .put("toolName", ev.optString("name"))
-                        .put("toolArgs", ev.optString("args"))
-                    // A tool call carries only the question transcript and the model name; no
-                    // audio or answer transcript goes with it.
-                    reply.put("domanda", readTranscript(inputTranscript))
-                    reply.put("modello", modelName)
+                    putToolCall(reply, ev)
                     return
                 }
                 "done" -> {
@@ -464,6 +518,10 @@
         try { liveSocket?.close() } catch (e: Exception) {}
         liveSocket = null
         connected = false
+
+        // Call ids belong to the session that issued them, so neither waiting calls nor held
+        // results are carried over to the new one.
+        clearToolCalls()
 
         val modello = fetchLiveModel(chiave)
         // The first http in the configured base URL becomes ws (so https becomes wss); a blank
@@ -644,7 +702,9 @@
 
     /**
      * Runs on the socket listener thread for each text frame. It releases the gate on
-     * setupComplete and turns the first function call into a tool event. Otherwise it collects
+     * setupComplete. The first function call of a toolCall message becomes a tool event, the
+     * others wait in pendingCalls, and a toolCallCancellation withdraws the waiting calls it
+     * names. Otherwise it collects
      * transcripts and audio from serverContent into the shared buffers and posts audio and done
      * events for collectReply. While interruptPending is set, everything from the superseded
      * answer except the user transcription is dropped.
@@ -663,18 +723,29 @@
             if (interruptPending) return  // appartiene alla risposta da scartare
             modelTurnActive = true
         }
-        // Only the first function call in a toolCall message becomes an event.
-        msg.optJSONObject("toolCall")?.optJSONArray("functionCalls")?.optJSONObject(0)
-            ?.let { fc ->
-                eventQueue.offer(JSONObject().put("t", "tool")
-                    .put("id", fc.optString("id"))
-                    .put("name", fc.optString("name", "azione_orologio"))
-                    .put("richiesta", fc.optJSONObject("args")?.optString("richiesta").orEmpty())
-                    // Argomenti interi, come testo JSON.
-                    .put("args", fc.optJSONObject("args")?.toString() ?: "{}"))
+        // The first function call becomes an event; the others wait for handleToolResult.
+        msg.optJSONObject("toolCall")?.optJSONArray("functionCalls")?.let { calls ->
+            val chiamate = (0 until calls.length())
+                .mapNotNull { calls.optJSONObject(it) }
+                .map { toolEvent(it) }
+            if (chiamate.isNotEmpty()) {
+                // Queued before the event, because the event may wake the request thread at once
+                // and putToolCall counts the calls still waiting.
+                pendingCalls.addAll(chiamate.drop(1))
+                eventQueue.offer(chiamate.first())
                 return
             }
-        // Any message other than setupComplete, toolCall or serverContent is ignored.
+        }
+        // Chiamate annullate dal server: quelle in attesa non vanno più eseguite, e i risultati
+        // già raccolti non vanno più mandati.
+        msg.optJSONObject("toolCallCancellation")?.optJSONArray("ids")?.let { ids ->
+            val annullate = (0 until ids.length()).map { ids.optString(it) }
+            pendingCalls.removeAll { it.optString("id") in annullate }
+            toolResponses.removeAll { it.optString("id") in annullate }
+            return
+        }
+        // Any message other than setupComplete, toolCall, toolCallCancellation or serverContent is
+        // ignored.
         val server = msg.optJSONObject("serverContent") ?: return
         // Risposta precedente da scartare: si tiene solo la trascrizione della domanda,
         // finché non arriva "interrupted" o "turnComplete".
